The view count on the post detail header is printed digit by digit, so a popular post shows a long figure such as 1234567 that is hard to read at a glance. Counts of ten thousand and above should read compactly in 万; smaller ones stay exact.

Today initViewCount turns the int straight into text by prefixing an empty string, then makes tv_view_count visible. That is fine for a post with 1200 views, but the text grows with every digit. A reader of a count only wants its scale, and in a Chinese interface that is naturally given in units of 万, so the raw digits make the reader count places to learn it.

I keep the change to the view count. The praise and collect figures are probably better left exact, because a user who taps one of those buttons expects to see the number move by one, and a shortened figure would hide that. Nobody acts on the view count that way. I do the arithmetic on ints instead of using a decimal formatter: dividing by a tenth of the unit gives the number of tenths, which splits into a whole part and one decimal. That avoids floating point and any locale-dependent decimal separator, and it cuts the remainder instead of rounding up, so the header never claims more views than the post has.

With the present lines 9999 shows as "9999", 12345 as "12345" and 1234567 as "1234567". With the new ones 9999 is still "9999", because the comparison is strictly below 10000, while 12345 becomes "1.2万" and 1234567 becomes "123.4万". A zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万". Zero, or a negative value should one ever arrive, falls into the plain branch and prints as it does now.

The detail activity calls setData with the entity and itself, and neither that call nor the int passed to initViewCount changes. The comment in initViewCount that promises unformatted text has to be rewritten, since it would no longer hold. A test should pin down both sides of the threshold, 9999 and 10000, the dropped zero decimal, and 19999 giving "1.9万" so that nobody turns the cut into rounding later.

@@ -57,6 +57,11 @@
 
 public class DongTaiDetailHeadView extends BaseCustomView {
 
+    /**
+     * View counts from this number up are shown in units of 万, with at most one decimal.
+     */
+    private static final int VIEW_COUNT_UNIT = 10000;
+
     @BindView(R.id.cgpv_pic_view)
     CommonGridPicView cgpv_pic_view;
     @BindView(R.id.tv_comment_count)
@@ -225,10 +230,21 @@
     }
 
     private void initViewCount(int viewCount) {
-        // The empty-string prefix turns the int into text, so 1200 shows as "1200" with no
-        // formatting.
-        tv_view_count.setText("" + viewCount);
+        // Small counts show in full, so 1200 shows as "1200"; large ones are shortened, so 12345
+        // shows as "1.2万".
+        tv_view_count.setText(formatViewCount(viewCount));
         visibleView(tv_view_count);
+    }
+
+    private String formatViewCount(int viewCount) {
+        if (viewCount < VIEW_COUNT_UNIT) {
+            return "" + viewCount;
+        }
+        // The remainder is cut, not rounded, so 19999 shows as "1.9万" and never overstates the
+        // views.
+        int tenths = viewCount / (VIEW_COUNT_UNIT / 10);
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     private void initUserHeadRoot(final UserDataBean userDataBean) {
